The helpers in the Mine screen tests can blame the wrong tap or fail without saying why. A tap that starts nothing hands null to the checks, which then die with a NullPointerException. A tap that starts two screens leaves the extra intent for the next tap to be judged by. A row that was never bound fails the same unhelpful way. The activities the tests build are also never destroyed, so an old MineActivity can still react to UserEvents posted by a later test. Each tap should be checked against exactly the one screen it opens, and no test should leave live activities behind.

The test reads every tap back through `open`, which clicks a view and returns `shadowOf(mine).getNextStartedActivity()`. Its own comment admits the result is null when the click starts nothing. `assertOpens` then calls `intent.getComponent().getClassName()` straight away, so that case becomes a NullPointerException inside a helper. The failure gives no hint of which row or button was at fault, and it reads like a broken test rather than a broken screen.

The opposite case is worse because it does not fail at all where it should. `getNextStartedActivity` pops one intent from a queue. Suppose a row's listener started two activities. `open` would hand back the first, and the second would stay queued. The next call to `open` would return that leftover instead of what its own click started. Take `rowsAndVipOpenTheirScreens` as an example. If row 0 queued a RegisterActivity intent and a stray second one, `row(1)` would be checked against the stray intent and not against the DownloadActivity intent. The mismatch would be reported one step late and against the wrong row, or it might even pass by coincidence.

`row` has a similar silent hole. It lays out the RecyclerView at 1080 by 1920 and then dereferences `rows.findViewHolderForAdapterPosition(position).itemView`. If a position is not bound, for example because the layout did not fit six rows or the adapter has fewer of them, the holder is null. The test again dies with a bare NullPointerException rather than naming the row.

The last weakness concerns lifecycle. `openMine` builds a fresh MineActivity with `Robolectric.buildActivity(MineActivity.class).setup().get()` and throws the controller away. The feedback test does the same for FeedbackActivity and AboutUsActivity. Nothing ever drives these activities to onDestroy. MineActivity refreshes its name when a UserEvent arrives, so it is probably registered with the default EventBus. If it unregisters in onDestroy, as such screens usually do, every MineActivity from an earlier test stays subscribed. The `EventBus.getDefault().post(new UserEvent())` calls in `showsLoginOrTheUsersNameRefreshedOnUserEvent` would then also reach stale instances from other tests. That is shared state the header's promise of "a new MineActivity" for each test does not cover.

I want one fix that makes each tap accountable for exactly one intent. `open` should first drain anything already queued on the activity's shadow, perform the click, take the next started intent, and assert that it is not null. It should then assert that nothing else was queued behind it. The draining uses only `getNextStartedActivity`, which the file already calls. This drops anything a setup step might have queued without me having to guess at other shadow methods. With both assertions in place, a tap that opens nothing fails with "the click started no activity". A tap that opens two fails with "the click started more than one activity", right at the tap that caused it. No leftover can reach a later tap.

I considered asserting instead that the queue is empty before each click. That would be stricter, but it would make the test fail if MineActivity ever starts something during setup, which has nothing to do with these taps. Draining first and then checking for exactly one afterwards pins down what each click does. It does not make the test depend on what happens during creation.

`assertOpens` keeps its exact comparison of class names. It also gains a not-null check on `intent.getComponent()`. That way an implicit intent with no component fails with a message that shows the intent, not with a second NullPointerException. `row` gets its holder into a local and asserts it is not null with the position in the message, then clicks `holder.itemView` as before. The measure and layout calls and their sizes stay exactly as they are.

For the lifecycle, the test needs to keep hold of the controllers. I plan a small generic helper that calls `Robolectric.buildActivity(type)`, remembers the controller in a list, and returns `setup().get()`. That returns the same activity the current code gets. `openMine` uses it for MineActivity, and the feedback test uses it for FeedbackActivity and AboutUsActivity. An `@After` method then drives every remembered controller through `pause().stop().destroy()` and clears the list. Going through pause and stop rather than calling destroy alone keeps the lifecycle order an activity expects. For FeedbackActivity, which has already finished itself after submit, Robolectric still needs the explicit destroy, because finishing alone does not run onDestroy.

I keep the list of controllers rather than a single field for MineActivity. The feedback test builds two other activities and does not use `mine` at all, and those also ought to be torn down. A generic helper means the two `buildActivity` calls in that test shrink to `start(...)`, while their activities and the checks that follow stay unchanged.

The imports grow by `assertNotNull`, `assertNull`, `org.junit.After`, Robolectric's `ActivityController` and `ShadowActivity`, plus `java.util.ArrayList` and `java.util.List`. The file header's sentence that taps "are read back as the next started intent" would no longer be quite right. It becomes a statement that each tap is read back as the one intent it starts. It also gains the promise that every activity a test builds is destroyed when the test ends.

No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` on class names, `isBuy`, `type`, the toast text, `isFinishing`, the version and the service texts stays as written. `user`, `name` and the logout in `openMine` are untouched. For the current expected behaviour the outcome is the same. Logged out, `row(0)` still yields the RegisterActivity intent with `isBuy` false. `row(3)` and `row(4)` still yield PrivacyActivity with type 0 and 1, and the VIP button still yields RegisterActivity with `isBuy` true. Only wrong behaviour now fails sooner and at the right place, and the tests no longer leave live activities behind.

@@ -1,12 +1,15 @@
 /*
  * Checks the personal screen, the feedback screen and the about screen. Each test starts logged
- * out on a new MineActivity. Row and button taps are read back as the next started intent, and the
+ * out on a new MineActivity, and every activity a test builds is destroyed when the test ends. Each
+ * row or button tap must start exactly one intent, which is read back for the checks, and the
  * user shown comes from UserManager, refreshed when a UserEvent is posted. A saved user's
  * loginType decides whether the account name or the nickname is displayed.
  */
 package com.fenvidor.docc.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +28,47 @@
 import com.fenvidor.docc.mobile.util.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 8, jobs 1 and 2: 我的, feedback and about. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    private final List<ActivityController<?>> started = new ArrayList<>();
     private MineActivity mine;
+
+    private <T extends Activity> T start(Class<T> type) {
+        // Every activity built here is destroyed after the test, so none outlives it.
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        started.add(controller);
+        return controller.setup().get();
+    }
 
     @Before
     public void openMine() {
         // Logged out, the first row and the VIP button lead to registration.
         UserManager.getInstance().logout();
-        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine = start(MineActivity.class);
+    }
+
+    @After
+    public void closeActivities() {
+        // Driving each activity to onDestroy keeps a MineActivity from this test from still
+        // receiving the UserEvents posted by the next one.
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     private static User user(String loginType) {
@@ -71,9 +98,18 @@
     }
 
     private Intent open(View view) {
-        // Returns the intent the click started, or null if none.
+        // Returns the one intent the click started. Anything queued before the click is dropped
+        // first, and a click that starts none or more than one fails here, so no null or stale
+        // intent reaches the checks.
+        ShadowActivity shadow = shadowOf(mine);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drain intents that do not belong to this click.
+        }
         view.performClick();
-        return shadowOf(mine).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     private Intent row(int position) {
@@ -82,10 +118,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return open(rows.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return open(holder.itemView);
     }
 
     private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -118,7 +157,7 @@
 
     @Test
     public void feedbackThanksAndClosesAboutShowsVersionQqAndHours() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
         // Submitting with nothing typed still shows the thanks toast and closes the screen.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
@@ -126,7 +165,7 @@
 
         // ContactInfo.init runs before the about screen reads ContactInfo.qq.
         ContactInfo.init();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = start(AboutUsActivity.class);
         // The version is shown as "V1.2", and the service text includes the working hours.
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("客服QQ: " + ContactInfo.qq, ((TextView) about.findViewById(R.id.tv_customer_service)).getText().toString());
